The random helper's range test only checks that draws never leave the requested range. A source that always returned the lowest value, or never reached the highest, would pass. Range draws should be shown to reach every allowed value, including in negative and single-value ranges, and to repeat for a given seed.

The present range check takes 100 draws of nextInt(3, 7) and asserts that each lies in 3..6. That catches a value that is too low or too high, but says nothing about which values turn up. Nothing there exercises a range below zero or one that holds a single value. The seeded comparison after it looks only at the first nextLong, so whether ranged draws also follow the seed is left open.

Two faulty sources show the gap. If every draw gave 3, the present line would pass 100 times, since 3 is in 3..6; comparing the set of drawn values with 3, 4, 5 and 6 fails, because the set is just 3. If an off-by-one made the upper end unreachable, the draws would be 3, 4 and 5: again accepted today, and rejected once 6 has to appear. For nextInt(-2, 1) the expected set is -2, -1 and 0, and for nextInt(3, 4) it is 3 alone, which pins the exclusive bound at its tightest.

I could collect the values from the source that createRandom returns, but nothing here fixes its seed, so a coverage assertion on it would rest on chance, however small. RandomSource already accepts a java.util.Random, so drawing from one seeded with 42 makes the outcome the same on each run. With 200 draws over at most four values, missing one is extremely unlikely for a sound source, and a fixed seed means the result cannot waver between runs. The existing 100-draw loop stays, because it is the check on what createRandom itself hands out.

The ranges all need the same seeded drawing, so a small private helper that returns the draws as a list suits the class, next to the parcel helper. Keeping the list rather than a set lets me also assert that two fresh sources with the same seed give the same draws in the same order. That would fail if ranged draws took their values from somewhere other than the Random passed in. I leave empty ranges such as nextInt(3, 3) out, since how they are rejected is probably decided elsewhere and would have to be checked first.

@@ -73,6 +73,13 @@
         assertTrue(random is RandomSource)
         // The upper bound is exclusive: all 100 draws of nextInt(3, 7) must fall in 3 to 6.
         repeat(100) { assertTrue(random.nextInt(3, 7) in 3..6) }
+        // Staying inside the range is not enough: every value must turn up, both ends included,
+        // also when the range lies below zero or holds a single value.
+        assertEquals(setOf(3, 4, 5, 6), drawn(42, 3, 7).toSet())
+        assertEquals(setOf(-2, -1, 0), drawn(42, -2, 1).toSet())
+        assertEquals(setOf(3), drawn(42, 3, 4).toSet())
+        // Ranged draws follow the seed too: same values in the same order.
+        assertEquals(drawn(42, 3, 7), drawn(42, 3, 7))
         // Same seed, same first long, so RandomSource draws from the Random it is given.
         assertEquals(java.util.Random(42).nextLong(), RandomSource(java.util.Random(42)).nextLong())
     }
@@ -147,6 +154,15 @@
     }
 
     /**
+     * 200 draws of nextInt(from, until) from a new RandomSource over a Random with the given seed,
+     * so the values are the same on every run.
+     */
+    private fun drawn(seed: Long, from: Int, until: Int): List<Int> {
+        val source = RandomSource(java.util.Random(seed))
+        return List(200) { source.nextInt(from, until) }
+    }
+
+    /**
      * Writes the value with its class name, rewinds to position 0 so the read starts at the data,
      * reads it back with the value's own class loader and recycles the parcel.
      */
